During the forward lunge, the jump sprite just appears at a new spot each frame, from 0.28 to 1.78 away from the unit. With no trace of where it came from, the lunge reads as a figure blinking across the screen rather than a fast dash at the target. The jump should leave a short, fading afterimage trail behind the sprite for as long as it is in flight.

The jump in section1() is drawn while battleSectionCnt runs from 53 to 63. The index battleSectionCnt - (80 - 27) goes from 0 to 10 and picks one of the 11 offsets in MOVE_UP_X. Each frame draws exactly one sprite at battleX plus or minus that offset, depending on enemyFlg. It uses the attack frame at v = 0.75 and the four trailing arguments 1, 1, 1, 1. The offsets grow by 0.1 to 0.18 per frame, so the sprite covers about 1.5 units in 11 frames with nothing linking one position to the next. That is the gap: the motion has speed but no visual sense of it.

I want a trail of the sprite's previous positions at lower opacity. The move-range call passes 0, 0, 0, 0.5 in the same trailing slots, which are probably an RGBA tint. So lowering only the last value of the jump call should give a translucent copy of the same frame. No other asset is needed. The earlier positions can come straight from MOVE_UP_X at smaller indices, which keeps the trail exactly on the path the sprite took. I keep the per-step opacities in a small constant array beside MOVE_UP_X, named JUMP_AFTERIMAGE_ALPHA and set to { 0.5f, 0.25f }. Its length sets how many ghosts trail the sprite. Tuning then means editing one table, in the same way MOVE_UP_X tunes the path. I pass on keeping per-frame state in atkCounter, as effect() does for particles. The trail follows purely from battleSectionCnt, as section1() does for everything else it draws, so nothing needs resetting at frame 0.

Draw order matters. The ghosts are drawn before the main jump sprite, oldest first, so the faintest copy is at the bottom and the solid sprite ends up on top. Any ghost whose index would fall below 0 is skipped. On the first jump frame there is nothing behind the sprite yet, so the ghosts fill in over the first two frames. I pull the repeated index expression into a local jumpIdx so the ghost and main calls read the same way. I also update the comment above the jump to mention the trail.

Examples for a player unit (enemyFlg false). At count 53 the index is 0, and today and afterwards one sprite is drawn at battleX - 0.28 with no ghost. At count 55 the index is 2: today only battleX - 0.5 is drawn. Afterwards, battleX - 0.28 is drawn at alpha 0.25, then battleX - 0.38 at alpha 0.5, then battleX - 0.5 at full alpha. At count 63 the sprite sits at 1.78, with ghosts at 1.6 (0.5) and 1.44 (0.25). At count 64 the window closes and nothing of the jump is drawn, as today. The sound at count 53, the camera timing and the return value of attack() are untouched.

A check should pin down the ghost count per count: 0 at 53, 1 at 54, 2 from 55 to 63. It should also confirm that no index into MOVE_UP_X goes below 0 or above 10, and that the mirrored sign for enemy units carries over to the ghosts.

@@ -28,6 +28,9 @@
 
 	// 前進量（X方向）
 	protected static final float[] MOVE_UP_X = { 0.28f ,0.38f, 0.5f, 0.64f, 0.8f, 0.96f, 1.12f, 1.28f, 1.44f, 1.6f, 1.78f };
+
+	// ジャンプ残像の透明度（1つ前の位置、2つ前の位置…の順）
+	protected static final float[] JUMP_AFTERIMAGE_ALPHA = { 0.5f, 0.25f };
 
 	// 基本モーション終了
 	protected static final int BASE_MOTION_END = 80;
@@ -119,11 +122,25 @@
 		if( unitDto.battleSectionCnt >= 80 - 27 && unitDto.battleSectionCnt < 80 - 16 ) {
 			// The jump spans counts 53 to 63. battleSectionCnt - 53 runs from 0 to 10, exactly the
 			// 11 entries of MOVE_UP_X, moving the sprite from 0.28 to 1.78 away from the unit.
+			// Fading afterimages at earlier MOVE_UP_X positions trail behind the sprite.
 			if( unitDto.battleSectionCnt == 80 - 27 ) SoundUtil.battleSe(17);
+
+			int jumpIdx = unitDto.battleSectionCnt - ( 80 - 27 );
+
+			// 残像（古い位置から描画し、本体を最前面にする）
+			for( int i = JUMP_AFTERIMAGE_ALPHA.length; i >= 1; i-- ) {
+				if( jumpIdx - i < 0 ) continue;
+
+				GraphicUtil.setBasicTexture(
+					gl, unitDto.battleX + ( unitDto.enemyFlg ? MOVE_UP_X[ jumpIdx - i ] : -MOVE_UP_X[ jumpIdx - i ] ), unitDto.battleY - 0.16f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+					0, unitDto.texture, UnitUtil.getAtkMotionX( unitDto.enemyFlg ), 0.75f,
+					16f / 32f, 6f / 32f,
+					1, 1, 1, JUMP_AFTERIMAGE_ALPHA[ i - 1 ]);
+			}
 
 			// ジャンプ
 			GraphicUtil.setBasicTexture(
-				gl, unitDto.battleX + ( unitDto.enemyFlg ? MOVE_UP_X[ unitDto.battleSectionCnt - ( 80 - 27 ) ] : -MOVE_UP_X[ unitDto.battleSectionCnt - ( 80 - 27 ) ] ), unitDto.battleY - 0.16f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+				gl, unitDto.battleX + ( unitDto.enemyFlg ? MOVE_UP_X[ jumpIdx ] : -MOVE_UP_X[ jumpIdx ] ), unitDto.battleY - 0.16f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 				0, unitDto.texture, UnitUtil.getAtkMotionX( unitDto.enemyFlg ), 0.75f,
 				16f / 32f, 6f / 32f,
 				1, 1, 1, 1);
